Divider lines come apart from their rows while the list animates. A row that slides to a new place has its divider waiting at the final position, although the line already fades with the row. Also, one row without an adapter position, such as one being removed, makes every row after it in the pass lose its divider, and the row of the last model has the same effect.

Dividers should move with the row above them, and one row without a divider should not affect the others. A list at rest should look the same as today.

The drawing pass treats an animating child in two different ways. It sets divider.alpha from childView.alpha, so a fading row takes its line along. The vertical position, however, comes from childView.bottom plus the bottom margin, and bottom is the laid-out edge. An item animator usually moves a row by setting translationY, which leaves bottom alone. The line therefore sits where the row will end up, while the row itself is still drawn somewhere else.

The second problem is control flow. When getChildAdapterPosition gives NO_POSITION, the code returns from onDraw, so no later child is considered. The same happens at the child whose position equals adapter.copyOfModels.lastIndex. Both returns assume that nothing useful can follow. That holds for a settled list in adapter order, but child order in a RecyclerView does not have to match adapter order while views are appearing, moving or disappearing.

For the position, I want to add the child's translationY, rounded to an int, to the top of the line. The androidx DividerItemDecoration treats vertical movement in the same way, so this is the usual meaning of a divider that belongs to its item. RecyclerView also redraws its decorations while its item animator is running, so I need no invalidation or listener of my own. I considered childView.y plus the height, but bottom with translationY keeps the existing formula recognisable and makes the new term obvious.

Take a child with bottom 400, a bottom margin of 8 and translationY of -120, and a divider 2 pixels high. Today top is 408 and the line's bottom is 410, although the row is drawn 120 pixels higher. With the translation included, the line runs from 288 to 290, directly below the row's margin. When the animation ends and translationY is 0, both formulas give 408 and 410, so a list at rest does not change. A child alpha of 0.5 still gives a divider alpha of 127.

For the control flow, both returns become continue. Suppose child A is at adapter position 0, child B has NO_POSITION, and child C is at position 1 with more children after it. If the models at positions 1 and 2 are both Dividable, C should have a line. Today the pass ends at B and C gets none. Afterwards only B is passed over, and C is judged by its own model and the next one. B has no usable position to look up a model with, so leaving out its own line is still correct.

Carrying on past the last model calls for a slightly stricter check. The equality test stops only at exactly lastIndex, and the code below it asks for the model at position + 1. Since more children are now examined, I prefer to skip any position at or beyond lastIndex. With five models, lastIndex is 4, so position 3 still looks up position 4, while positions 4 and above are skipped. No valid pair is lost, because a position at or beyond lastIndex never has a next model.

The geometry and painting are also worth moving into a private function that takes the canvas, the RecyclerView, the child and the upper Dividable. The loop then only decides whether a line belongs under a child, and the function decides where that line lies and how opaque it is. Position and alpha are now two parts of one rule, which is to follow the child's current drawing state, so they should stand together. The left and right insets keep coming from the upper model, and the RecyclerView's padding is still subtracted on both sides.

I am leaving some things out on purpose. Horizontal translation does not shift the line, because its left and right ends are computed from the list's width and padding rather than from the child's edges. The lower row's movement and alpha are ignored as well, because the insets and the alpha already belong to the upper row. Fading with the lower row could also make a line blink whenever that row is cross-faded on a change. The fragments for the menu and the menu search create the decoration with only a context, and that call keeps working because the constructor stays as it is.

A test should use a divider with a known intrinsic height and record its bounds. It should pin 408 to 410 for the example child at rest and 288 to 290 with a translationY of -120. A second case should place a child without an adapter position before a child whose model and next model are both Dividable, and expect the later line to be drawn. A third should put the last model's child ahead of another eligible child, and check that the other child keeps its line and that no lookup goes past the end. The file's header comment also needs a sentence on the line keeping to its upper item.

@@ -1,8 +1,9 @@
 /*
  * Reserves a divider-high gap under every item, then paints the divider into that gap between
  * consecutive items whose Epoxy models are both Dividable. The insets come from the upper item's
- * model. Because it paints in onDraw, the line lies beneath the item views, so anything drawn over
- * the list covers it.
+ * model. The line keeps to the upper item while an animation moves that item vertically or fades it.
+ * Because it paints in onDraw, the line lies beneath the item views, so anything drawn over the list
+ * covers it.
  */
 package com.evvirix.app.lorvimex.ui.widget.decoration
 
@@ -17,6 +18,7 @@
 import com.evvirix.app.lorvimex.util.Dividable
 import com.lorvimex.utils.exts.dpToPx
 import com.lorvimex.utils.exts.getDrawableCompat
+import kotlin.math.roundToInt
 
 class StickyAwareVerticalDividerDecoration(
     context: Context,
@@ -51,35 +53,49 @@
             val childView = recyclerView.getChildAt(i)
             val childViewAdapterPosition = recyclerView.getChildAdapterPosition(childView)
 
-            // Returning here ends the whole pass, not only this child.
+            // A child without a position, such as one being removed, has no model to look up.
+            // Only its own line is left out, since the children after it can still have positions.
             if (childViewAdapterPosition == RecyclerView.NO_POSITION) {
-                return
+                continue
             }
 
-            // The last model has no next model, so the pass stops before looking up position + 1.
-            if (childViewAdapterPosition == adapter.copyOfModels.lastIndex) {
-                return
+            // The last model has no next model, so position + 1 must not be looked up. The pass goes
+            // on, because child order can differ from adapter order while items animate.
+            if (childViewAdapterPosition >= adapter.copyOfModels.lastIndex) {
+                continue
             }
 
             val currentModel = adapter.getModelAtPosition(childViewAdapterPosition)
             val nextModel = adapter.getModelAtPosition(childViewAdapterPosition + 1)
 
             if (currentModel is Dividable && nextModel is Dividable) {
-                val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
-                val top = childView.bottom + layoutParams.bottomMargin
-                val bottom = top + divider.intrinsicHeight
-
-                // Both insets come from the current model, so the line spans the list width minus
-                // the list padding and the model's left and right insets.
-                val left = recyclerView.paddingLeft + recyclerView.context.dpToPx(currentModel.leftPaddingDp)
-                val right =
-                    recyclerView.width - recyclerView.paddingRight - recyclerView.context.dpToPx(currentModel.rightPaddingDp)
-
-                // Follows the child's alpha, so a half-transparent child gives an alpha of 127.
-                divider.alpha = (childView.alpha * 255).toInt()
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                drawDividerBelow(canvas, recyclerView, childView, currentModel)
             }
         }
     }
+
+    // Paints the line under the child where the child is drawn now, which during an item animation
+    // can differ from where it is laid out.
+    private fun drawDividerBelow(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        childView: View,
+        upperModel: Dividable
+    ) {
+        val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
+        // The bottom is the laid-out edge, so the translation has to be added to it.
+        val top = childView.bottom + layoutParams.bottomMargin + childView.translationY.roundToInt()
+        val bottom = top + divider.intrinsicHeight
+
+        // Both insets come from the upper model, so the line spans the list width minus the list
+        // padding and the model's left and right insets.
+        val left = recyclerView.paddingLeft + recyclerView.context.dpToPx(upperModel.leftPaddingDp)
+        val right =
+            recyclerView.width - recyclerView.paddingRight - recyclerView.context.dpToPx(upperModel.rightPaddingDp)
+
+        // Follows the child's alpha, so a half-transparent child gives an alpha of 127.
+        divider.alpha = (childView.alpha * 255).toInt()
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
+    }
 }
